If the free coin zone entry screen is recreated while the user is still on the sign-in screen, it can open sign-in a second time. Cancelling the first sign-in then closes the entry screen, but leaves the extra sign-in screen in front of the user. A sign-in that is still awaiting its result should not be started again, while a fresh visit should still prompt as before.

Every run of `onCreate` calls `HttpError.throwHttpErrorForUser`, and its catch block launches `SignInActivity` unconditionally. That is right for a first visit. It is wrong when the system destroys this activity under the sign-in screen and rebuilds it later, because the rebuilt instance has no memory of the sign-in it already started. The launcher does remember: the activity result registry saves its outstanding launches with the instance state, so the earlier result still reaches the `signInLauncher` callback after recreation.

Take a user who is not signed in, opens the screen, has the activity destroyed underneath sign-in, and then presses back. Today the rebuilt `onCreate` probably gets an `HttpError` again and launches a second `SignInActivity`. The first one's `RESULT_CANCELED` is then delivered, so the callback calls `finish()` and shows the toast, while the second sign-in screen stays up with its caller already finishing. With the new code, the restored `signInPending` is true, the catch block launches nothing, and the same `RESULT_CANCELED` closes the screen with one toast and no leftover sign-in. On a fresh visit `savedInstanceState` is null, so `signInPending` is false and exactly one sign-in starts, as it does now.

The shorter fix would be to launch only when `savedInstanceState` is null. I reject it because that condition means "not recreated" rather than "sign-in already running". An activity recreated with no sign-in outstanding, for a user who now needs one, would catch the error and silently do nothing. A flag that is set just before the launch and cleared when the result arrives describes the actual state. I also keep the call to `throwHttpErrorForUser` outside the condition, so the check still runs on every creation and any other exception still propagates; only the repeated launch is suppressed.

The flag has to be restored before the `try` block, because `onRestoreInstanceState` runs only after `onCreate` has finished. It is written in `onSaveInstanceState`, and restoring it even when no error is thrown keeps it correct if the activity is recreated again before the result comes in. The callback clears it for every result code, not only for failures. Otherwise, a later recreation after a successful sign-in would restore a stale true value and suppress a prompt that is needed. The comment at the top of the file says that a thrown error always starts sign-in, so it needs the pending case added.

A test should launch the activity with a user for whom the check throws, recreate it before any result is delivered, and assert that only one `SignInActivity` intent was sent. It should then deliver `RESULT_CANCELED` and assert that the activity is finishing. A second case should deliver `RESULT_OK`, recreate the activity with the check still throwing, and expect a new sign-in launch, which pins down that the flag is cleared. How often recreation happens on rotation depends on the manifest's `configChanges`, which still has to be checked, but process death in the background leads to the same path regardless.

@@ -2,8 +2,9 @@
  * Shows the free coin zone entry screen: a toolbar with the free coin zone title and an up arrow,
  * plus three buttons whose clicks are throttled and passed to CallaNor click handlers. The
  * injected UserViewModel supplies the options menu through a MenuProviderFactory, and its user
- * decides whether sign-in is needed. When HttpError.throwHttpErrorForUser throws, SignInActivity
- * is started through signInLauncher, and a result other than OK closes the screen with a toast.
+ * decides whether sign-in is needed. When HttpError.throwHttpErrorForUser throws and no sign-in
+ * is still pending from before a recreation, SignInActivity is started through signInLauncher. A
+ * result other than OK closes the screen with a toast.
  * Locale wrapping, configuration and screen tracking run in the same order as in the Korean reward
  * activity.
  */
@@ -43,7 +44,11 @@
 class UsQuadaRoEntryActivity : BaseQuadaRoActivity() {
     companion object {
         const val NONE = 0
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
     }
+
+    // True from the launch of SignInActivity until its result arrives, across recreation.
+    private var signInPending = false
 
     @Inject
     lateinit var userViewModel : UserViewModel
@@ -92,15 +97,27 @@
             .onEach(CallaNorInfoClickHandler(this, null)).launchIn(lifecycleScope)
 
 
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+
         try {
             // The choice to throw for a given isClient value is made inside HttpError; only a
             // thrown HttpError leads to sign-in, and any other exception propagates out of
             // onCreate.
             HttpError.throwHttpErrorForUser(userViewModel.user.isClient)
         } catch (e : HttpError) {
-            val intent = Intent(this, SignInActivity::class.java)
-            signInLauncher.launch(intent)
+            // A sign-in launched before a recreation still delivers its result to signInLauncher,
+            // so launching another one here would leave a second SignInActivity behind.
+            if (!signInPending) {
+                signInPending = true
+                val intent = Intent(this, SignInActivity::class.java)
+                signInLauncher.launch(intent)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -114,6 +131,7 @@
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result: ActivityResult ->
+        signInPending = false
         if (result.resultCode != RESULT_OK) {
             finish()
             Toast.makeText(this, "Please login to access the Free Coin Zone", Toast.LENGTH_LONG).show()
